The error helper only copes with errors that are Volley errors themselves. Its entry point accepts any object, but anything that is not a timeout or network error is cast straight to a Volley error. Code that waits on a request synchronously gets an ExecutionException that wraps the Volley error, or a concurrent TimeoutException when the wait runs out, and passing either in crashes instead of producing a message. A null error crashes too. A Volley error wrapped as a cause should get the same message it would get on its own, a timed-out wait should read as a timeout, and anything else should get the generic message.

Today `getMessage` takes an `Object` and makes only two checks. `TimeoutError` maps to `time_out_error`, and `NetworkError` or `NoConnectionError` maps to `network_error`. Everything else goes to `handleServerError`, which starts with `VolleyError error = (VolleyError) err;`. So the declared parameter type promises more than the code delivers. Any object that is not a `VolleyError` throws a ClassCastException on that line. A null slips past the cast, because casting null succeeds, and then fails with a NullPointerException on `error.getMessage()` in the next statement.

This is not far-fetched. Volley's `RequestFuture` is the usual way to run a request synchronously. Its `get` throws an `ExecutionException` whose cause is the `VolleyError` from the error listener. When `get` is called with a time limit and the limit runs out, it throws `java.util.concurrent.TimeoutException`. That is a different class from Volley's `TimeoutError`. A caller that hands either exception to this helper, which is the natural thing to do in a catch block, gets a crash on the error path instead of a string for the user.

Here is the first case under the present lines. An `ExecutionException` wraps a server error with status 409 and the body `{"errorCode":10009}`. It fails both instanceof checks, reaches the cast and throws. Under the new lines, the helper walks the cause chain and finds the wrapped `ServerError`. That error takes the normal server path, the body parses, `ErrorCode` maps 10009, and the result is `code_user_exist`, the same string the unwrapped error already produces. The second case is a bare concurrent `TimeoutException`, which today also dies on the cast. Afterwards it returns `time_out_error`. A plain `IllegalStateException` with no cause, or null, returns `status_code_null`.

The design is to reduce the incoming object to the first `VolleyError` in its cause chain and keep the existing classification for that. I add a private `findVolleyError` for this. If the object is not a `Throwable` it comes back unchanged. Otherwise the helper follows `getCause()` and returns the first `VolleyError` it meets, which is the object itself when it already is one. If the chain holds no Volley error at all, the original object comes back unchanged. That matters for the timeout case: a concurrent `TimeoutException` with no cause must still be seen as itself so the timeout check can match it.

A cause chain can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but A→B→A is possible with `initCause`. So I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. No real wrapper nests a Volley error anywhere near that deep, and the bound guarantees the loop ends. When the bound is hit without finding a Volley error, the original object is returned. That leads to the generic message, which is the right outcome for something this odd.

In `getMessage` the order stays as it is. The timeout check comes first, and it now accepts either Volley's `TimeoutError` or the concurrent `TimeoutException`. The network check is next. A third branch sends any remaining `VolleyError` to `handleServerError`. Everything that is not a Volley error falls out to `status_code_null`, with a debug log line that records what arrived, in the same `Logger.d` style the file already uses. `handleServerError` then takes a `VolleyError` parameter directly, and the cast goes away. It is private, so no caller is affected.

I considered the unused `isServerProblem` as the gate for the server path. That would send `ParseError` and plain `VolleyError` instances to the generic message even when they carry a response whose body or status the existing logic can interpret. It would change results for inputs that work today, which the task does not ask for. Gating on `VolleyError` keeps every current Volley input on exactly the path it takes now. I leave `isServerProblem` as it is.

Another option is to catch the ClassCastException around the cast. That would hide the problem without unwrapping anything. A wrapped server error would then get the generic message instead of its real one, and a timed-out wait would not read as a timeout. Unwrapping is what gives the useful answer.

For edge cases: a `VolleyError` passed directly returns itself at depth zero, so `TimeoutError`, `NoConnectionError` and server errors with 409, 500, 403, 400 and 404 produce the same strings as today. Code that passes those objects today keeps its results. An `ExecutionException` wrapping a `NoConnectionError` now gives `network_error`. An `ExecutionException` wrapping a non-Volley `IOException` finds no Volley error, falls back to the original object and gets `status_code_null`. An `ExecutionException` wrapping a concurrent `TimeoutException` is not treated as a timeout. Only a bare one is, and that matches what `RequestFuture` actually throws.

Other changes come with it. The file needs an import for `java.util.concurrent.TimeoutException`, placed in its own group after the existing imports. The class header comment currently says that anything other than a timeout or network failure is treated as a server reply. That becomes false, so I rewrite it to describe the unwrapping, the timed-out wait, and the generic message for non-Volley input. The javadoc on `getMessage` says that "every other error type falls through to the server-reply path", so I reword it the same way. The comment in the status switch about `status_code_null` for a missing response stays true.

A test should keep every existing assertion and add these cases: an `ExecutionException` wrapping `serverError(409, "{\"errorCode\":10009}")` gives `code_user_exist`; an `ExecutionException` wrapping `new NoConnectionError()` gives `network_error`; `new java.util.concurrent.TimeoutException()` gives `time_out_error`; and `new IllegalStateException()`, null, and a plain string each give `status_code_null`. A cyclic cause chain built with `initCause` should also return `status_code_null`, which pins down that the walk terminates.

@@ -1,6 +1,9 @@
 /*
- * Turns a Volley error into a user-facing message. Timeouts and network or connection failures map
- * straight to localized strings. Anything else is treated as a server reply. Its body is first
+ * Turns a Volley error into a user-facing message. An error that wraps a Volley error as its cause,
+ * such as the ExecutionException thrown by a blocking RequestFuture, is unwrapped first. Timeouts,
+ * including a blocking wait that runs out, and network or connection failures map straight to
+ * localized strings. Any other Volley error is treated as a server reply, and anything that is not
+ * a Volley error at all gets the generic status_code_null message. A server reply's body is first
  * parsed as BelvatixError and mapped through ErrorCode, and if that yields nothing the HTTP status
  * chooses a fallback.
  */
@@ -23,6 +26,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeoutException;
+
 public class VolleyErrorHelper {
 
     public static final short STATE_400 = 400;
@@ -34,19 +39,27 @@
 
     public static final String BAD_REQUEST = "BAD_REQUEST";
     private static final Gson gson = new Gson();
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * The order matters: timeout is tested before the network check, and every other error type
-     * falls through to the server-reply path.
+     * The error is first reduced to the Volley error in its cause chain, if it has one. The order
+     * matters: timeout is tested before the network check, every other Volley error falls through
+     * to the server-reply path, and anything else, including null, gets the generic message instead
+     * of failing with a ClassCastException.
      */
     public static String getMessage(Object error, Context context) {
-        if (error instanceof TimeoutError) {
+        Object cause = findVolleyError(error);
+
+        if (cause instanceof TimeoutError || cause instanceof TimeoutException) {
             return context.getString(R.string.time_out_error);
-        } else if (isNetworkProblem(error)) {
+        } else if (isNetworkProblem(cause)) {
             return context.getString(R.string.network_error);
+        } else if (cause instanceof VolleyError) {
+            return handleServerError((VolleyError) cause, context);
         }
 
-        return handleServerError(error, context);
+        Logger.d("Unexpected error : " + error);
+        return context.getString(R.string.status_code_null);
     }
 
     private static boolean isNetworkProblem(Object error) {
@@ -57,8 +70,27 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    private static String handleServerError(Object err, Context context) {
-        VolleyError error = (VolleyError) err;
+    /**
+     * Walks the cause chain of a Throwable and returns the first VolleyError in it, the error itself
+     * when it already is one. When the chain holds none, or the error is no Throwable, the error is
+     * returned unchanged. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static Object findVolleyError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return error;
+        }
+
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static String handleServerError(VolleyError error, Context context) {
 
         Logger.d("detailMessage : " + error.getMessage());
 
